Uploading a larger attachment can cost twice the disk work it should. Bigger parts are buffered in the system temporary directory and then stored under the Jira home. When those two sit on different volumes, every byte is written, read back and written again while the user waits. Storing an upload should not need that second copy when the Jira home is one volume, and buffered data should not linger once the request has been answered. Stored paths, size limits, messages and status codes must stay as they are, and uploads must still work if the buffering location cannot be prepared.

The upload handler builds a plain DiskFileItemFactory, hands it to ServletFileUpload and lets parseRequest consume the whole body. With no repository set, that factory keeps small parts in memory and spills anything above its default threshold of 10240 bytes into the system temporary directory. Later each file part goes to its final place through fileItem.write(storedFile). So the expensive part of a request, moving up to 10485760 bytes per part, depends on where the spill file happens to be.

The library's write tries a rename first for a part that is on disk, and only copies when the rename fails. A rename cannot cross volumes. The attachments root is data/upraise/attachments under the Jira home, and on a server the home is often a separate volume from the system temporary directory. In that layout the cheap route never succeeds and each larger upload pays for a full copy on the request thread.

Take a part of 8388608 bytes with the two locations on different volumes. Today it is written once during parsing, then read back and written again by write, which makes 16777216 bytes written for one attachment. If the spill file already sits on the volume of the attachments root, the same part is written once and then renamed, so 8388608 bytes are written. A part of 4096 bytes stays in memory in both cases and is written once, so small files neither gain nor lose.

The fix I want is therefore to give the factory a repository inside data/upraise, next to the attachments root. Raising the memory threshold would also avoid the spill, but it would hold up to 10 MB per part on the heap for every concurrent upload, which is a poor trade. Streaming parts straight to their destination does not fit either, because the folder name comes from the generated attachment id, and parentType, parentId and fileSize may arrive after the file in the body.

I place the buffer folder beside attachments rather than within it. The tree below attachments is laid out by parentType, so a folder in there could clash with a parent type of the same name, while a sibling cannot. If someone mounts the attachments folder itself as its own volume, the rename fails and the library copies, which is no worse than what happens now.

The home path has to be known before parsing, so the JiraHome lookup moves up from after the declared-size check. The factory and the upload object move down to the same spot, since isMultipartContent is static and needs neither. Requests that are not multipart, or whose user lacks the create permission, then return without touching the disk for buffering. The 10485760 limit on each part is still set before parseRequest runs, so the size exception and its message are unaffected.

Preparing the folder must not become a new way for uploads to fail. The first upload creates it, and two first uploads may race, so I ignore the result of mkdirs and test afterwards whether the path is a writable directory. If it is not, the repository is left unset and the factory falls back to the system temporary directory, exactly as today.

Moving the buffer into the Jira home makes leftovers matter more. The declared-size check runs after the body is parsed, so a request with fileSize 10485761 and a real part of 2097152 bytes is rejected while a spill file still exists. At present nothing in the handler removes it explicitly, so its removal probably waits for garbage collection. I declare the list of parts before the try and delete every part in a finally block, which covers the rejections, the failures and the success path. After a successful rename the spill file is gone and delete has nothing to do; after a fallback copy it clears whatever is left.

Two comments stop being accurate, because the buffer folder can now exist before the declared-size check and the folder check run. They say that no folder has been made by then; what remains true is that no attachment folder has been made, so I narrow the wording. The comment at the write call should also say when the move is a rename, since that is what the buffer location is for. The attachment path itself resolves to the same place, as both forms join the home path, data, upraise and attachments.

A test should post a part above 10240 bytes and check that the stored file has the right content and path, and that the buffer folder is empty afterwards. A second should declare fileSize 10485761 with a smaller real part and expect status 400, the size message and again an empty buffer folder. A third should put a plain file where the buffer folder belongs and confirm that the upload still succeeds through the fallback.

@@ -79,6 +79,17 @@
     private static final int MAX_FILE_SIZE = 10485760;
 
     /**
+     * Folder, relative to the Jira home, that holds the attachments root and the upload buffer.
+     */
+    private static final String UPRAISE_DATA_PATH = "data" + File.separator + "upraise";
+
+    /**
+     * Buffer folder for parts in transit. It is a sibling of the attachments root, so it can never
+     * clash with a parent-type folder.
+     */
+    private static final String UPLOAD_TEMP_FOLDER = "upload-temp";
+
+    /**
      * Constructs a new {@link URAttachmentServlet}
      * 
      * @param i18n Root to internalization
@@ -124,11 +135,8 @@
         // The stored user is needed for the create-permission check and is passed to the template.
         User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
 
-        FileItemFactory factory = new DiskFileItemFactory();
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        // Commons FileUpload rejects any single part over 10485760 bytes during parseRequest with
-        // FileSizeLimitExceededException, which the catch block maps to the size-exceeded message.
-        upload.setFileSizeMax(MAX_FILE_SIZE);
+        // Declared outside the try so that the finally block can release the parts on every path.
+        List<FileItem> fields = new ArrayList<FileItem>();
         try {
 
             boolean isMultipartContent = ServletFileUpload.isMultipartContent(request);
@@ -150,8 +158,14 @@
             String parentIdStr = "";
             String parentType = null;
             Long fileSize = 0l;
+            JiraHome jiraHome = ComponentAccessor.getComponentOfType(JiraHome.class);
+            File upraiseHome = new File(jiraHome.getHomePath(), UPRAISE_DATA_PATH);
+            ServletFileUpload upload = new ServletFileUpload(createItemFactory(upraiseHome));
+            // Commons FileUpload rejects any single part over 10485760 bytes during parseRequest with
+            // FileSizeLimitExceededException, which the catch block maps to the size-exceeded message.
+            upload.setFileSizeMax(MAX_FILE_SIZE);
             // The whole body is parsed once here, and the loops below walk the same list again.
-            List<FileItem> fields = upload.parseRequest(request);
+            fields = upload.parseRequest(request);
             Iterator<FileItem> it = fields.iterator();
             // A multipart body with no parts returns status 200 with no body written.
             if (!it.hasNext()) {
@@ -176,18 +190,15 @@
                 }
             }
             // This checks the declared size, while setFileSizeMax limits the actual parts.
-            // Example: a declared fileSize of 10485761 is rejected here before any folder or
-            // record is created.
+            // Example: a declared fileSize of 10485761 is rejected here before any attachment
+            // folder or record is created.
             if (fileSize > MAX_FILE_SIZE) {
                 result.put("errorMessage", i18n.getText("upraise.attachments.create.size.exceed"));
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 response.getWriter().print(result.toString());
                 return;
             }
-            JiraHome jiraHome = ComponentAccessor.getComponentOfType(JiraHome.class);
-            String jiraHomePath = jiraHome.getHomePath();
-            File attachmentsHome = new File(jiraHomePath + File.separator + "data" + File.separator
-                    + "upraise" + File.separator + "attachments");
+            File attachmentsHome = new File(upraiseHome, "attachments");
             // Example: parentType objective and parentId 12 give
             // attachments/objective/objective-12. An absent parentType becomes the text null in
             // the path.
@@ -195,7 +206,7 @@
                     + File.separator + parentType + File.separator + parentType + "-" + parentId);
             // Canonical paths resolve dot-dot segments and links. A parentType such as ../../x
             // that climbs out of the attachments root therefore fails this check, and the request
-            // is rejected before any folder is made.
+            // is rejected before any attachment folder is made.
             if (!isInsideFolder(attachmentsHome, dataHome)) {
                 result.put("errorMessage", i18n.getText("upraise.attachments.create.invalid"));
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -229,8 +240,8 @@
                     }
                     String filePath = attachmentIdFolder + File.separator + fileName;
                     File storedFile = new File(filePath);
-                    // Writes the part's bytes, whether buffered in memory or in a temporary file,
-                    // to the final location.
+                    // Writes a part held in memory to the final location. A part buffered in a
+                    // temporary file is renamed into place, or copied if the rename fails.
                     fileItem.write(storedFile);
                     attachments.add(attachment);
                 }
@@ -266,7 +277,30 @@
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().print(result.toString());
             return;
+        } finally {
+            // Removes temporary files of rejected or failed uploads at once. A part that was
+            // renamed into place has no temporary file left, so its stored copy is not touched.
+            for (FileItem field : fields) {
+                field.delete();
+            }
         }
+    }
+
+    /**
+     * Creates the factory that buffers larger parts next to the attachments root, so that storing
+     * them can be a rename within one volume instead of a second copy of every byte.
+     */
+    private static FileItemFactory createItemFactory(File upraiseHome) {
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        File tempFolder = new File(upraiseHome, UPLOAD_TEMP_FOLDER);
+        if (!tempFolder.exists()) {
+            tempFolder.mkdirs();
+        }
+        // Without a usable folder the factory keeps its default, the system temporary directory.
+        if (tempFolder.isDirectory() && tempFolder.canWrite()) {
+            factory.setRepository(tempFolder);
+        }
+        return factory;
     }
 
     /**
